While a drag is in progress, a node drops its current target as soon as the pointer falls outside that target's bounds. A target that scrolls, resizes or expands under the finger can therefore lose the drag without the user meaning to leave it. Let code keep the current target for a while, ending no later than the drag. Nodes that never ask for this must behave as they do now.

At the start of `dispatchDragLocation`, the previous target survives on one condition only: the event's x and y must still lie inside it according to `DragHitTest.contains`. That suits a target that stays put. It suits one that moves in response to the drag much less well, because the pointer can end up outside the bounds although the user has not moved. Nothing here lets anyone say that the target should be kept regardless.

I want a flag on the routing node, off by default, that skips the hit test while it is set. `contains` already starts as `previousTarget != null`, so leaving that value alone is enough to mean "keep it", and no second notion of current target is needed. I considered remembering the held node itself. However, a target may well ask for the hold while it is first being notified, and `currentTarget` is probably not stored until later in that call, so a snapshot could capture the wrong node or null. A plain flag avoids that. It also means that a hold requested with no target applies to the next one found, which I will state in the method's comment.

Take a target spanning x from 0 to 100 with a y that always matches, and an event at x = 150. Today `contains` starts true, the hit test turns it false, and the previous target is not kept. With the hold set, the hit test is skipped, `contains` stays true and the target is kept. At x = 50 both paths leave it true. Once the hold is released, the next event at x = 150 is hit-tested as usual, so releasing needs no dispatch of its own.

The risk is a hold that outlives its purpose. `dispatchDragEnded` already forgets `currentTarget`, so it should drop the hold too, after forwarding, so that a request made during the forwarding cannot leak into the next drag. `reset` must clear it along with the two links. The remaining case is a held target that goes away in mid-drag. I read `dragState.active` as probably meaning that the node is still in the tree, so if the held target is no longer active I release the hold and let the ordinary hit test decide. Otherwise events would keep going to a dead node, or the hold would pass silently to its replacement.

The flag starts false, so existing callers get the same hit test as before. The traversal code that reads and clears `alternateTarget` directly is unaffected, since that field keeps its name and meaning. A test should pin down that a held target is kept at an outside point, that it is hit-tested again after release, that the hold is gone after `dispatchDragEnded` and after `reset`, and that an inactive held target loses it. The comment about when the previous target is kept also has to mention the hold, or it becomes false.

@@ -34,12 +34,27 @@
      * dispatchDragEnded and reset.
      */
     public DragTargetNode currentTarget;
+    /**
+     * While true, dispatchDragLocation keeps currentTarget even when the event point is outside it.
+     */
+    private boolean targetHeld;
 
 
     @Override
     public void reset() {
         alternateTarget = null;
         currentTarget = null;
+        targetHeld = false;
+    }
+
+    /**
+     * Holds or releases the current target, for targets that move or resize under the pointer. A
+     * hold requested while there is no target applies to the next one found. It lasts until it is
+     * released, the held target becomes inactive, the drag ends or this node is reset. After a
+     * release, the next dispatchDragLocation hit-tests the target again.
+     */
+    public void setTargetHeld(final boolean held) {
+        targetHeld = held;
     }
 
     /**
@@ -87,17 +102,24 @@
         }
 
         currentTarget = null;
+        // Cleared after forwarding, so a hold requested meanwhile cannot reach the next drag.
+        targetHeld = false;
     }
 
     public void dispatchDragLocation(final DragEventInfo event) {
         DragTargetNode target;
         final DragTargetNode previousTarget = currentTarget;
 
-        // The previous target is kept only if the event point, taken from the DragEvent's x and y,
-        // still falls inside it.
+        // A hold ends with the target it kept, so it never passes to the node found in its place.
+        if (targetHeld && previousTarget != null && !previousTarget.dragState.active) {
+            targetHeld = false;
+        }
+
+        // Unless it is held, the previous target is kept only if the event point, taken from the
+        // DragEvent's x and y, still falls inside it.
         boolean contains = previousTarget != null;
 
-        if (contains) {
+        if (contains && !targetHeld) {
             final DragEvent drag = (DragEvent) event.dragEvent;
             contains = DragHitTest.contains(previousTarget, ReplayPoint.of(drag.getX(), drag.getY()));
         }
